When a user picks an image, the result entry reports width and height as 0, so a page cannot reserve space or choose a layout before it loads the temp file. Image entries should carry the real pixel dimensions of the delivered file, as it is meant to be displayed. Images whose dimensions cannot be read should keep reporting 0, and the other fields should not change.

For an image, the present code optionally compresses the temp copy and then builds a `MediaData` whose `size` comes from `File(absoluteTempPath).length()`. The next three arguments, duration, width and height, are literal zeros, and the KDoc on `MediaData` documents that. Zero is reasonable for duration, because a still image has none. Width and height do exist, though, and the file is already at a known path at that point, so the information is simply not read.

I want to measure the temp file, not the picked source, and to do it after `compressImage` has run. That matches how `size` is already taken, so all three values describe the file the caller receives. Returning the dimensions from `compressImage` is tempting because it already holds a decoded bitmap, but it is skipped when `isOriginal(sizeType)` is true, so that path would still need its own reading. A separate `getImageSize` covers both paths. It uses `inJustDecodeBounds`, which reads the dimensions without allocating the pixels, and that matters most for uncompressed photos.

Orientation needs care. `BitmapFactory` reports the stored dimensions and ignores the EXIF orientation tag, while a viewer that honours the tag shows a quarter-turned photo with its sides swapped. I therefore swap width and height for the four orientations that exchange the axes: transpose, rotate 90, transverse and rotate 270. Take a photo stored as 4000 by 3000 with the rotate 90 tag and delivered uncompressed: today its entry says width 0 and height 0, and afterwards it says 3000 and 4000. If the same photo is compressed, `saveBitmap` probably writes a file without the tag, so the entry says 4000 and 3000, which is how that re-encoded file displays. Reading the tag from the temp file gives the right answer in both cases without a special branch.

Two failures must not spoil a pick. If the bounds cannot be decoded, `BitmapFactory` leaves `outWidth` and `outHeight` at -1. I return 0 and 0 then, so callers never see a negative number and keep the value they get today. `ExifInterface` can also throw on a file it cannot parse, and an exception there could cost the caller the entry over optional information. I treat that case as normal orientation and keep the stored dimensions. Duration, the thumbnail path, the file type and the constructor's shape remain as they are. The generated invoker only creates `Media` and calls `chooseMedia` with the context, params and callback, so it is unaffected. The KDoc has to change, because its statement about zero width and height becomes false.

A test should pin down an untagged 800 by 600 image giving 800 and 600, and the same image tagged rotate 90 and kept original giving 600 and 800. It should also check that an upside-down image, rotate 180, is not swapped, and that a file which is not a decodable image gives 0 and 0 from `getImageSize`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.text.TextUtils
 import com.zenvivo.android.b2c.falcon.FalconContext
@@ -33,8 +34,9 @@
 class Media : IFalconComponent {
 
     /**
-     * One entry of the result list; for images, duration, width and height are 0,
-     * `thumbTempFilePath` is empty and `size` is measured after any compression.
+     * One entry of the result list; for images, duration is 0, `thumbTempFilePath` is empty, and
+     * `size`, `width` and `height` are measured after any compression. Image width and height
+     * follow the EXIF orientation and are 0 when they cannot be read.
      */
     data class MediaData(
         val tempFilePath: String,
@@ -190,6 +192,36 @@
         private fun compressImage(path: String) {
             val bitmap = BitmapFactory.decodeFile(path)
             MediaUtils.saveBitmap(bitmap, path, QUALITY)
+        }
+
+        /**
+         * Returns the width and height of the image as displayed, or two zeros when the file
+         * cannot be decoded. Only the bounds are read, no pixels are loaded.
+         */
+        private fun getImageSize(path: String): IntArray {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return intArrayOf(0, 0)
+            }
+            // An unreadable EXIF block counts as normal orientation, so the pick still succeeds.
+            val orientation = runCatching {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                // These orientations exchange the two axes when the image is displayed.
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                -> intArrayOf(options.outHeight, options.outWidth)
+
+                else -> intArrayOf(options.outWidth, options.outHeight)
+            }
         }
 
         private fun setCrop(
@@ -272,13 +304,15 @@
                                         if (!isOriginal(sizeType)) {
                                             compressImage(absoluteTempPath)
                                         }
-                                        // The size is read from the temp file after compression.
+                                        // The size and the dimensions are read from the temp file
+                                        // after compression.
+                                        val imageSize = getImageSize(absoluteTempPath)
                                         MediaData(
                                             fileUri,
                                             File(absoluteTempPath).length(),
                                             0,
-                                            0,
-                                            0,
+                                            imageSize[0],
+                                            imageSize[1],
                                             "",
                                             MEDIA_TYPE_IMAGE,
                                         )
